The events provider keeps every game event pending until a session refresh consumes it. If refreshes keep failing, or the game runs offline for a long time, the pending set and the copy made on every read grow without limit. Integrators need a way to cap how many events stay pending: once over the cap, the oldest events should be dropped so the newest survive. They also need a way to see how many events were dropped. The cap is set with SetMaxPendingEvents and read back with GetMaxPendingEvents. The drop count is read with GetDroppedEventCount. By default there is no cap, so existing behaviour stays unchanged.

Today `AddEvent` puts each new event into the `events` object under a key made from the pre-incremented `lastEvent`. The only thing that ever takes entries out is `ConsumeEvents`, which removes the names the caller passes back after a successful refresh. Nothing bounds the object between refreshes. `GetEvents` also returns `Utils.JSONCopy(events)` whenever anything is pending. So a long stretch without a successful refresh makes the pending set, and every copy of it, grow with every event the game sends. That is a real gap for a provider whose whole job is to hold events until they can be delivered.

What I want is an optional cap on the number of pending events. When an added event pushes the count over the cap, the oldest pending events are dropped. The newest data is usually the most useful, and dropping the incoming event would freeze the pending set on stale entries. "Oldest" is easy to define here: keys are decimal numbers from a counter that only rises and is never reset, so the lowest number is the earliest event still pending.

I considered taking the cap from the `parameters` map that `Factory.Build` receives. But the meaning of its integer keys belongs to the rest of the ad system, and I would only be guessing at a key. A plain public setter on the provider is the honest option. Callers that hold the provider can set it, and the default of zero means no limit, so nothing changes for anyone who never calls it. Zero or a negative argument to `SetMaxPendingEvents` both mean no limit. I store `Math.max(0, maximum)` so the field never holds a negative number.

Trimming belongs under the same `events` lock that already guards every access. `AddEvent` already does its put inside `synchronized (events)`, so the trim runs right after the put in that same block. A reader can therefore never see the set over the cap. Lowering the cap through the setter also trims at once under the lock, so a caller who shrinks it from 100 to 10 gets the drop right away rather than on the next event. I put the trimming in a private `TrimEvents` that assumes the lock is held. Both call sites take the lock themselves, and Java monitors are re-entrant anyway.

To find the oldest key, `OldestEventName` walks `Utils.GetJSONNames(events)`, which `ConsumeEvents` already iterates in the same way. It parses each name as an int and keeps the smallest. I parse rather than compare strings because "10" sorts before "9" as text. Only `AddEvent` writes keys, so every key should parse. Still, I skip a name that throws `NumberFormatException` rather than fail, and if no name parses the method returns null. `TrimEvents` stops on null, so the loop cannot spin forever even if something foreign got into the object. The walk runs to completion before any `remove`, so I never change the object while iterating its names.

Each removal rescans the names, which is quadratic when the cap is lowered sharply. In the common path, an add with the cap already met, it is exactly one scan and one removal. Lowering the cap is rare, and the set is bounded by the old cap when there was one, so I prefer the simple loop to keeping a separate ordered index of keys that would have to stay in step with `ConsumeEvents`.

A drop count makes silent loss visible. `droppedEvents` is incremented for each entry `TrimEvents` removes. `GetDroppedEventCount` returns it under the lock. The count covers the life of the instance and is not reset by consumption, because consumed events were delivered, not lost. `GetMaxPendingEvents` returns the current cap so a caller can check what it set. Both getters take the lock. The fields are plain ints written under that lock, and reading them under it keeps visibility simple.

Here is an example with a cap of 3. Events go in under "1", "2" and "3", and then a fourth event arrives. Today `GetEvents` returns all four keys, 1 to 4. With the cap, the put of "4" makes the length 4, which is greater than 3. "1" is found as the smallest number and removed, and `GetDroppedEventCount` returns 1. `GetEvents` then returns "2", "3" and "4". After those three are consumed, the next event still goes under "5", because `lastEvent` is untouched by trimming. The existing comment in `AddEvent` about numbering after consumption stays true.

The interaction with the read-then-consume protocol needs care. Suppose a refresh reads "1" to "3" with a cap of 3, and while the request is in flight events "4" and "5" arrive. Trimming drops "1" and "2". When the refresh succeeds, `ConsumeEvents` is handed "1", "2" and "3". "1" and "2" are already gone and `remove` ignores them, "3" is removed, and "4" and "5" stay pending. Nothing is sent twice and nothing newer is lost. The events that were both in flight and dropped did reach the server, because the read copy still had them. If that refresh had failed instead, they would be lost, which is exactly the trade the cap is for. I extend the comment in `ConsumeEvents` to mention that names dropped by the cap are covered by the same tolerance.

A cap of 1 keeps only the newest event. That is legitimate and falls out naturally, because the trim runs after the put and the new key has the highest number. The trim loop's condition is `events.length() > maxPendingEvents`, so with a cap of N exactly N events stay pending, never N minus one.

Several comments have to follow. The file header says events stay pending between read and removal. It now also says a caller may cap them and that drops are counted. The class javadoc says events are kept until a refresh takes them. That is no longer the whole truth, so it gains the clause about the optional cap. I also phrase the destination generically as the server. The `Factory.Build` comment describes what a fresh instance starts with, so it now also says there is no cap and no dropped events.

Nothing the server sees changes shape. Event objects, their keys and the object `GetEvents` returns have the same format as before. There are only fewer entries when a cap is in force. `GetEvents` still returns null when nothing is pending. A cap therefore never turns an empty result into an empty object.

A test should pin down several things: the default has no limit, so a hundred events all stay pending; with a cap of 3, adding a fourth drops key "1" and the count becomes 1; lowering the cap below the pending count trims immediately to the lowest remaining numbers removed; a non-positive cap lifts the limit and `GetMaxPendingEvents` reports 0; and ordering is numeric, so with keys "9" and "10" pending and a cap of 1, "9" is the one dropped.

A last test covers the race. Read, add past the cap, then consume the read keys. The later events must remain and the call must not throw.

@@ -4,7 +4,8 @@
  * GetEvents and later removes only the keys it names in ConsumeEvents. Every access to that object
  * is synchronized on it, so events added between the read and the removal stay pending. A store
  * locale is kept alongside for callers to set and read, and instances are made through the nested
- * Factory.
+ * Factory. A caller may also cap how many events stay pending; past the cap the oldest events are
+ * dropped and counted.
  */
 package com.obvovel.adproviders;
 
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * The in-house events provider: keeps the game's events until a session refresh takes them to the Obvovel server.
+ * The in-house events provider: keeps the game's events until a session refresh takes them to the
+ * server, or until an optional cap on pending events drops the oldest of them.
  */
 @Keep
 class Obvovel extends Provider implements IEventsService, IObvovelEventsService {
@@ -37,6 +39,19 @@
      * never reused after its event is consumed.
      */
     private int lastEvent = 0;
+
+    /**
+     * Largest number of events kept pending, or zero for no limit. When an added event takes the
+     * pending count over it, the oldest pending events (lowest numbers) are dropped first. Only
+     * changed under the events lock.
+     */
+    private int maxPendingEvents = 0;
+
+    /**
+     * Number of events dropped because of maxPendingEvents since this instance was built. Only
+     * changed under the events lock, and not reset when events are consumed.
+     */
+    private int droppedEvents = 0;
 
     @Nullable
     private String storeLocale = null;
@@ -102,8 +117,8 @@
     public void ConsumeEvents(@NonNull final JSONObject consumed) {
         synchronized (events) {
             // Only the keys named in consumed are removed. Events added after the caller's read
-            // have higher numbers and stay for the next read, and names that are no longer present
-            // are ignored by remove.
+            // have higher numbers and stay for the next read, and names that are no longer present,
+            // including events dropped by the pending cap in the meantime, are ignored by remove.
             for (String name : Utils.GetJSONNames(consumed)) {
                 events.remove(name);
             }
@@ -119,6 +134,36 @@
     @Override
     public String GetStoreLocale() {
         return storeLocale;
+    }
+
+    /**
+     * Limits how many events are kept pending. Zero or a negative number removes the limit, which
+     * is the default. Lowering the limit below the number of pending events drops the oldest ones
+     * at once.
+     */
+    public void SetMaxPendingEvents(final int maximum) {
+        synchronized (events) {
+            maxPendingEvents = Math.max(0, maximum);
+            TrimEvents();
+        }
+    }
+
+    /**
+     * Returns the current cap on pending events, or zero when there is none.
+     */
+    public int GetMaxPendingEvents() {
+        synchronized (events) {
+            return maxPendingEvents;
+        }
+    }
+
+    /**
+     * Returns how many events have been dropped by the pending cap since this instance was built.
+     */
+    public int GetDroppedEventCount() {
+        synchronized (events) {
+            return droppedEvents;
+        }
     }
 
     private void AddEvent(@NonNull final JSONObject event) {
@@ -126,7 +171,50 @@
             // The pre-increment happens under the lock. After events 1 to 3 have been consumed,
             // the next event still goes under "4".
             Utils.JSONPut(events, String.valueOf(++lastEvent), event);
-        }
+            // The new event has the highest number, so trimming keeps it and drops older ones.
+            TrimEvents();
+        }
+    }
+
+    /**
+     * Drops the oldest pending events until at most maxPendingEvents remain. Must be called with
+     * the events lock held. Does nothing when there is no limit.
+     */
+    private void TrimEvents() {
+        if (maxPendingEvents <= 0) {
+            return;
+        }
+        while (events.length() > maxPendingEvents) {
+            final String oldest = OldestEventName();
+            if (oldest == null) {
+                return;
+            }
+            events.remove(oldest);
+            droppedEvents++;
+        }
+    }
+
+    /**
+     * Returns the pending key with the lowest number, comparing numerically so that "9" comes
+     * before "10". Names that are not numbers are skipped. Must be called with the events lock held.
+     */
+    @Nullable
+    private String OldestEventName() {
+        String oldest = null;
+        int oldestNumber = Integer.MAX_VALUE;
+        for (String name : Utils.GetJSONNames(events)) {
+            final int number;
+            try {
+                number = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (oldest == null || number < oldestNumber) {
+                oldest = name;
+                oldestNumber = number;
+            }
+        }
+        return oldest;
     }
 
     @Keep
@@ -136,7 +224,7 @@
         @Override
         public Provider Build(@NonNull final Map<Integer, Object> parameters, int key) {
             // Each Build gives a new instance with its own empty event map and counter starting at
-            // zero.
+            // zero, with no cap on pending events and no dropped events counted.
             return new Obvovel();
         }
 
